The outward bus proposals loader does not follow its own lifecycle. When a running search is superseded by another load or cancelled through the loader, the bus search carries on to its end, and the replacement has to wait for a result that nobody will use. After a reset, the loader is also unusable: any new search fails at once as CANCELLED, even if the loader is started again. A superseded or cancelled load should stop its own search promptly. A start after a reset should search afresh, and not hand back a result from before the reset.

Each load blocks its background thread in runBlocking, with a context made of Dispatchers.IO and a new Job parented to scope. Apart from a failure of the search itself, the only thing that cancels this Job is the cancellation of scope, which happens at reset. AsyncTaskLoader has a finer notion of cancellation: when forceLoad or cancelLoad hits a running task, it marks the task as cancelled and calls cancelLoadInBackground. The loader does not connect that hook to the coroutine, so the search never learns that its result is no longer wanted.

The cost lies in how AsyncTaskLoader queues work. It does not run the replacement task while the cancelled one is still in loadInBackground. onStartLoading calls forceLoad whenever proposalsResult is null, so a stop and a start during a search are enough to get there. Suppose a search takes 6 seconds and the loader is started again at second 2. Under the present lines, the first search runs until second 6, its result is dropped, and the second search ends around second 12. Once cancellation reaches the coroutine, the second search can begin right after second 2 and end around second 8.

The second fault is that scope is a val. Its comment says that every later load fails immediately as CANCELLED once it is cancelled, and nothing replaces it. With no cached result, the sequence of reset and then startLoading therefore calls forceLoad, creates a Job under a dead parent and produces a Failure with RemoteErrorReason.CANCELLED. With the new lines, the same sequence finds scope.isCancelled to be true, installs a new SupervisorJob and runs a real search, so the result is whatever searchBus returns.

I want to remember the Job of the latest load and cancel it from cancelLoadInBackground, because that is the hook the framework calls for this purpose. Cancelling scope there would be shorter, but it would also kill the parent that the replacement load needs, which is the very problem that reset has now. I also considered letting a restarted loader join the search that is still running. AsyncTaskLoader does not expose its current task to subclasses, so I would have to track pending, abandoned and cancelled loads by hand. Prompt cancellation removes the long wait with much less state.

There is one race to close. The framework can cancel a task that has started but has not yet created its Job, and then cancelLoadInBackground finds no Job or only an older, finished one. For that reason runSearch stores the new Job first and checks isLoadInBackgroundCanceled afterwards. The framework sets that state before it calls the hook, and both sides go through the same lock, so at least one of them sees the other. Cancelling an older, finished Job has no effect.

The Job made with Job(scope) has a further quirk: it does not complete when runBlocking returns. The existing comment suggests that it finishes, but on a successful search it stays active as a child of scope. Cancelling it in a finally block detaches it after every outcome. This does not disturb the result, because runBlocking has already returned or thrown by then, and a supervisor is not cancelled by a child's cancellation.

The restart must also deal with proposalsResult. A load that is cut off by a reset can still be delivered as a CANCELLED failure, and the value from the last delivery is what a later start hands back. If I replaced only scope, the loader could repeat that stale failure without searching. Clearing proposalsResult together with the replacement covers this, and it also means that proposals found before the reset are searched again. I do this at the start and not at the reset, so that a result delivered between the two is dropped as well. A load forced after a reset without a start still fails as CANCELLED.

The constructor keeps its signature, so OutwardProposalsFragment can go on creating the loader with requireActivity() and the wishes. The catch branches stay in loadInBackground, so a cancelled search is still turned into a CANCELLED Failure there; for a superseded task, the framework discards that value. How quickly the thread is freed depends on searchBus. It probably suspends cooperatively, but that has to be checked, because a purely blocking call inside it would still run to its end.

A test should use a searchBus that suspends until it is released. It should pin down that a second forceLoad cancels the first search and that only the second result is delivered. Another case should call reset and then startLoading, once with a cached success and once with a delivered CANCELLED failure, and expect a fresh search each time. A third should call loadInBackground after onReset without a start, and still expect CANCELLED.

@@ -2,7 +2,8 @@
  * Loads outward bus proposals for the user's wishes as an AsyncTaskLoader. Each load blocks its
  * background thread on a coroutine that runs the bus search, and any exception becomes a Failure
  * result. The last delivered result is cached, so a later start hands it back instead of searching
- * again. A reset cancels the supervisor job that parents every load.
+ * again. A reset cancels the supervisor job that parents every load, and a start after a reset
+ * searches afresh. A load that is superseded or cancelled stops its own search.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.loader
 
@@ -16,7 +17,6 @@
 import com.velbemex.core.model.proposal.Proposals
 import com.velbemex.vsc.mobile.horaireetresa.android.repositories.RepositoryProvider
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -36,17 +36,17 @@
 
     private var proposalsResult: Result<Proposals>? = null
     /**
-     * Parent of each load's Job, cancelled at reset. Once it is cancelled, every later load fails
-     * immediately as CANCELLED.
+     * Parent of each load's Job, cancelled at reset. Once it is cancelled, every load fails
+     * immediately as CANCELLED until the next start replaces it.
      */
-    private val scope = SupervisorJob()
+    private var scope = SupervisorJob()
+
+    /** Job of the load that began last, finished or not. Shared between threads under this lock. */
+    private var latestLoad: Job? = null
+
     override fun loadInBackground(): Result<Proposals> =
             try {
-                // The search runs on Dispatchers.IO inside a fresh Job parented to scope, and
-                // runBlocking holds the loader thread until that Job finishes.
-                runBlocking(CoroutineScope(Dispatchers.IO + Job(scope)).coroutineContext) {
-                    RepositoryProvider.getInstance().metricsProvider.searchBus(wishes)
-                }
+                runSearch()
             } catch (e: CancellationException) {
                 Logger.logInfoWithThrowable("Job cancelled or start called upon cancelled supervisor", e)
                 Result.Failure(Error(exceptionType = RemoteErrorType(RemoteErrorReason.CANCELLED), throwable = e))
@@ -55,8 +55,37 @@
                 Result.Failure(Error(exceptionType = RemoteErrorType(RemoteErrorReason.UNKNOWN_ERROR), throwable = e))
             }
 
+    /**
+     * Runs the search on Dispatchers.IO inside a fresh Job parented to scope. runBlocking holds
+     * the loader thread until the search returns, fails or is cancelled.
+     */
+    private fun runSearch(): Result<Proposals> {
+        val load = synchronized(this) { Job(scope).also { latestLoad = it } }
+        // The cancellation may have come before this load had a Job to cancel.
+        if (isLoadInBackgroundCanceled) load.cancel()
+        return try {
+            runBlocking(Dispatchers.IO + load) {
+                RepositoryProvider.getInstance().metricsProvider.searchBus(wishes)
+            }
+        } finally {
+            // This Job never completes by itself and would stay attached to scope.
+            load.cancel()
+        }
+    }
+
+    override fun cancelLoadInBackground() {
+        super.cancelLoadInBackground()
+        synchronized(this) { latestLoad }?.cancel()
+    }
+
     override fun onStartLoading() {
         super.onStartLoading()
+
+        if (scope.isCancelled) {
+            // Started again after a reset: drop what came before it and allow loads again.
+            proposalsResult = null
+            synchronized(this) { scope = SupervisorJob() }
+        }
 
         if (proposalsResult == null) {
             forceLoad()
@@ -68,8 +97,8 @@
 
     override fun onStopLoading() {
         super.onStopLoading()
-        // The search goes on while stopped, so its result is delivered at the next start. Only a
-        // reset cancels it.
+        // The search goes on while stopped, and a result that arrives before the next start is
+        // handed back there. A start that comes earlier replaces the search; a reset cancels it.
     }
 
     public override fun onReset() {
